In the auditor-aware creation dialog, the suggested class name is worked out once, from the auditor type the dialog opens with. If the user picks another type, the name still describes the old one, so a class for java.lang.Long can end up called StringAuditAware. The name also never says whether the class is reactive. Please keep the suggestion in step with the auditor type and the chosen supertype while the dialog is open, with reactive ones suggested as StringReactiveAuditAware, including when the dialog opens that way. A name the user has typed must never be overwritten.

The name suggestion is a single assignment at the end of setupTopPanel. It takes ClassUtil.extractClassName(auditorTypeFqn), appends "AuditAware", passes that through generateUniqueName with directory.text and writes the result to classNameField. The input is auditorTypeFqn, the value the dialog is constructed with, not whatever auditorTypeField holds later. Nothing in that assignment runs again.

That matters because the type field can be editable: auditorTypeField.isEnabled is set from isEnableAuditorTypeField just above. Say the dialog opens with java.lang.String. The field shows StringAuditAware. The user changes the type to java.lang.Long and confirms. createResult builds the supertype from auditorTypeField.text, so the class is an AuditorAware of java.lang.Long, yet it is still named StringAuditAware unless the user notices and fixes it by hand.

The second gap is the supertype. createResult picks ReactiveAuditorAware when the reactive button is selected and the parent panel is visible, but the suggestion ignores that choice. Both variants for java.lang.String start from the base name StringAuditAware. In a project that has both, the names give no hint which is which, and the class name probably also drives the bean name that ends up in auditorAwareRef.

So the suggestion should be a function of two current inputs, the auditor type and the supertype, recomputed when either changes. With the reactive button selected, java.lang.String gives StringReactiveAuditAware as the base name; with the plain one it remains StringAuditAware. The first suggestion goes through the same path, so a dialog that opens with the reactive choice already made shows the reactive name at once. That is a visible change of default, and the request asks for it.

The delicate part is not trampling on a name the user has typed. One way is a listener on classNameField that sets a flag on manual changes, but that listener would also hear the dialog's own writes and need a guard around them. It is simpler to remember the last name the dialog wrote, in suggestedClassName, and compare. If classNameField.text still equals it, the suggestion is untouched and may be replaced; otherwise the user owns the name. This also has a pleasant property: if the user types the suggested name back, it starts following again. A cleared field counts as the user's edit and stays empty.

While someone types a new type, the text passes through states that name nothing, such as java.lang.Lo. Applying extractClassName to every keystroke would make the suggestion flicker through LoAuditAware, and java.lang on its own would give langAuditAware. I prefer to accept a new type only once it resolves. doValidateAll already does exactly that lookup, JavaPsiFacade.findClass over allScope, so I move it into findAuditorType and use it in both places. The validation condition is then the same as before: enabled field and no class found.

Until the text resolves, the last good simple name is kept in suggestedTypeName. Its starting value is ClassUtil.extractClassName(auditorTypeFqn), the same expression used today, so the opening suggestion does not depend on a lookup succeeding. It also means that toggling the supertype still works when the type cannot be found: the type part stays and only the suffix changes. Using the resolved class's own name gives the simple name for nested classes too.

Walking the example through the new code: the dialog opens with java.lang.String and the plain supertype, suggestedTypeName is String, and the base name is StringAuditAware, as now. The user replaces the type with java.lang.Long. The lookup finds Long, the field still holds the remembered suggestion, and the name becomes LongAuditAware. Selecting the reactive button then gives LongReactiveAuditAware. If the user had typed CurrentUserProvider first, neither step would touch it. These are the base names; generateUniqueName still has the final say, called with directory.text exactly as today.

For the events, EditorComboBox offers addDocumentListener, which covers both typing and picking an entry from the list, since both should change the document. For the supertype, one item listener on reactiveAuditorAwareBtn is enough. The buttons exclude each other, so any switch changes the reactive button's state. Listening to the plain button as well would be worse than redundant: when it is deselected, the reactive one may not yet be marked selected, and the name would briefly be computed from a half-finished switch.

Both listeners are attached at the end of setupTopPanel, after the first suggestion is in place. The parent row is set up before that, as the comment there requires, so the initial selection is already settled when the first name is computed and no early event has to be handled. The two new properties sit above the init block for the same reason auditorTypeField is assigned before the base init(): setup reads them, and an initializer placed further down would wipe the remembered suggestion after setup has written it.

The test for reactive is now needed twice, once for the supertype text and once for the suffix. I pull it into isReactiveSelected with the same two conditions, selected and visible, so the class name and the generated supertype cannot disagree. The strings createResult uses for the supertypes stay as they are.

The dialog is opened from the auditing dialog, which passes only the annotation, the class and the type, then takes the returned text. It probably gets a locked type field, so only the supertype can influence the name there. The constructor and the kind of result are unaffected; what it can notice is a different default class name in the reactive case.

One cost to keep in mind is that the lookup now runs on each change of the type field. The comparison with the remembered name comes first, so once the user has a name of their own the lookup is skipped entirely. Validation performs the same lookup already, so I do not expect a noticeable difference. Undo in the type field, which changes the document too, is still worth checking by hand.

A test should pin down the opening name for both supertypes with java.lang.String, the move to LongAuditAware after the type becomes java.lang.Long, and the suffix change when the buttons are toggled in both directions. It should also check that an unresolvable type leaves the suggestion alone while the validation error still appears for an enabled field, and above all that a hand-typed name survives a change of either input.

@@ -2,8 +2,10 @@
  * Collects a class name, package and auditor type, then generates a class extending AuditorAware
  * or ReactiveAuditorAware parameterized with that type. updateParentPanel decides which supertype
  * buttons are enabled and selected, and hides that row unless the entity is a Mongo document with
- * reactor-core resolved. createResult builds the supertype text and creates the class in a write
- * command. It then points the enable-auditing annotation at the new bean through auditorAwareRef,
+ * reactor-core resolved. The suggested class name follows the auditor type and the selected
+ * supertype for as long as the user has not typed a name of their own. createResult builds the
+ * supertype text and creates the class in a write command. It then points the enable-auditing
+ * annotation at the new bean through auditorAwareRef,
  * and returns the auditor type text, or null if nothing was created.
  */
 package com.telsaria.ampsbb.ui.audit
@@ -26,6 +28,8 @@
 import com.telsaria.ampsbb.util.AuditUtils
 import com.telsaria.ampsbb.util.SpringUtil
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
@@ -58,6 +62,19 @@
     private val auditorTypeField: EditorComboBox
 
     /**
+     * Simple name of the auditor type behind the current suggestion. It is kept while the type
+     * field holds text that names no class, e.g. a half-typed one. Like suggestedClassName, it
+     * must be declared above the init block, because setupTopPanel uses both.
+     */
+    private var suggestedTypeName: String = ClassUtil.extractClassName(auditorTypeFqn)
+
+    /**
+     * The last name the dialog itself put into classNameField. While the field still holds it,
+     * the user has not typed another name and the suggestion may be replaced.
+     */
+    private var suggestedClassName: String? = null
+
+    /**
      * Looked up once, on first use by isReactorCoreAdded.
      */
     private val buildSystemModule: BuildSystemModule? by lazy {
@@ -91,6 +108,10 @@
     companion object {
         private const val RECENT_KEY = "AuditorAwareCreationDialog.RecentKey"
         private const val PARENT_FIELD_KEY = "AuditorAwareCreationDialog.ParentFieldKey"
+
+        // Appended to the simple name of the auditor type to suggest a class name.
+        private const val NAME_SUFFIX = "AuditAware"
+        private const val REACTIVE_NAME_SUFFIX = "ReactiveAuditAware"
     }
 
 
@@ -151,7 +172,7 @@
             className,
             selectedDirectory,
             packageName,
-            (if (reactiveAuditorAwareBtn.isSelected && parentPanel.isVisible)
+            (if (isReactiveSelected())
                 "org.springframework.data.domain.ReactiveAuditorAware"
             else
                 "org.springframework.data.domain.AuditorAware") + "<" + auditorTypeField.text + ">"
@@ -196,8 +217,8 @@
 
     /**
      * The parent row must be added before updateParentPanel, which may hide it by
-     * PARENT_FIELD_KEY. The default name comes from the type: java.lang.String gives
-     * StringAuditAware, passed to generateUniqueName with the directory text.
+     * PARENT_FIELD_KEY. The name is suggested after that, as it depends on the selected supertype,
+     * and the listeners come last, so they only see changes made once the fields are filled.
      */
     override fun setupTopPanel() {
         addComponent(title("parent"), parentPanel, PARENT_FIELD_KEY)
@@ -209,11 +230,62 @@
         auditorTypeField.isEnabled = isEnableAuditorTypeField
 
         addComponent(title("auditAware.component.name"), classNameField)
-        classNameField.text = generateUniqueName(
-            directory.text,
-            ClassUtil.extractClassName(auditorTypeFqn) + "AuditAware"
-        )
-    }
+        showSuggestedClassName()
+        followAuditorChoices()
+    }
+
+    /**
+     * Fills classNameField from suggestedTypeName and the selected supertype: String gives
+     * StringAuditAware, or StringReactiveAuditAware for the reactive supertype, passed to
+     * generateUniqueName with the directory text.
+     */
+    private fun showSuggestedClassName() {
+        val suffix = if (isReactiveSelected()) REACTIVE_NAME_SUFFIX else NAME_SUFFIX
+        val suggestion = generateUniqueName(directory.text, suggestedTypeName + suffix)
+
+        suggestedClassName = suggestion
+        classNameField.text = suggestion
+    }
+
+    /**
+     * Keeps the suggested name in step with the auditor type and the supertype buttons.
+     */
+    private fun followAuditorChoices() {
+        auditorTypeField.addDocumentListener(object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                updateSuggestedClassName()
+            }
+        })
+
+        // The buttons are mutually exclusive, so every switch changes the state of this one.
+        reactiveAuditorAwareBtn.addItemListener { updateSuggestedClassName() }
+    }
+
+    /**
+     * Replaces the suggestion after a change of type or supertype. A name typed by the user is
+     * left alone, and a type that names no class leaves the type part of the name as it was.
+     */
+    private fun updateSuggestedClassName() {
+        if (classNameField.text != suggestedClassName) {
+            return
+        }
+
+        suggestedTypeName = findAuditorType()?.name ?: suggestedTypeName
+        showSuggestedClassName()
+    }
+
+    /**
+     * The reactive button counts only while its row is shown.
+     */
+    private fun isReactiveSelected() = reactiveAuditorAwareBtn.isSelected && parentPanel.isVisible
+
+    /**
+     * The class named by the auditor type field, searched in project and library scope, or null
+     * if there is none.
+     */
+    private fun findAuditorType(): PsiClass? =
+        JavaPsiFacade.getInstance(project)
+            .findClass(auditorTypeField.text, GlobalSearchScope.allScope(project))
 
     override fun getPackageRecentKey() = RECENT_KEY
 
@@ -226,10 +298,7 @@
     override fun doValidateAll(): List<ValidationInfo> {
         val list = super.doValidateAll().toMutableList()
 
-        if (auditorTypeField.isEnabled &&
-            // check class in all scope
-            JavaPsiFacade.getInstance(project).findClass(auditorTypeField.text, GlobalSearchScope.allScope(project)) == null
-        ) {
+        if (auditorTypeField.isEnabled && findAuditorType() == null) {
             list.add(ValidationInfo(message("audit.type.validation")))
         }
         return list
